The dots under the membership banner show which page is open but do nothing when touched. Moving from the first benefit to the last takes a swipe per page, eight or nine in all.

Let people use the dot row to navigate: a tap on or near a dot should open that page, and sliding a finger along the row should flip through the pages as it moves. The dots are tiny, so the row needs a comfortable touch height, even if it gets slightly taller. Touches well away from the dots should stay ignored. Screen readers should be told each dot's position, such as 3/9.

The dot row is purely decorative today. Each dot is a RadioButton that is explicitly made non-clickable, and the only listeners set up near the pager are the click handler on the text view and the BannerPageCallback registered on the pager. Information therefore flows one way, from the pager to the dots. Nothing turns a touch on a dot into a page change.

That matters because of the number of pages. By the comment above the count, there are 9 dots by default and 10 when the remote flag is on. Someone who opens the dialog on page 0 and wants the last page has to swipe eight or nine times, while a row that already names every page sits right below the banner.

The obvious step is to make each RadioButton clickable and give it a click listener. I decide against that for two reasons. The dots are 8dp wide, far too small to hit one by one. A clickable RadioButton also toggles itself when tapped, so the checked state would have two owners: the button and the page callback. I want the pager to stay the only source of truth, with the dots following it.

So I handle touch on the row as a whole. Because the dots remain non-clickable, a touch that lands on one is not consumed there and reaches the row's own touch listener. The listener finds the dot whose centre is closest to the finger horizontally and asks the pager for that dot's page. The registered BannerPageCallback then probably moves the checked dot exactly as it does after a swipe, since the existing comment says it checks the dot for the page position it receives.

The page for a dot comes from its view id, which already equals the page index. Reading the id rather than deriving an index from the x coordinate also keeps right-to-left layouts correct, because I only compare real child positions and never assume that the first dot is on the left. The comment on the id has to mention this second reader, otherwise someone could change the ids and break navigation without noticing.

A tap and a slide should feel different. A tap acts when the finger lifts and scrolls smoothly, so the user sees the banner travel. Once the finger has moved further than the platform touch slop, the gesture becomes a scrub, and each new nearest dot jumps the pager without animation. Animating during a scrub would queue one scroll on top of another and lag behind the finger. The slop also stops a slightly shaky tap on the boundary between two dots from flickering between their pages.

Take a density of 3 and assume the dp helper gives 24px for 8dp. Each dot is then 24px wide with 12px on each side, so the dots repeat every 48px. If the first dot's margin starts at x = 0 in the row, dot i has its centre at 24 + 48i. A tap at x = 300 is closest to dot 6, whose centre is 312. Today that tap changes nothing and the banner stays on page 0. With the listener, the distance is 12px, the touch is accepted, and the pager scrolls to page 6 on release.

Now suppose the finger goes down at 312 and slides left to 120. The movement is 192px, well past a slop of 24px, so it counts as a scrub. At 120 the nearest dot is dot 2, and the pager jumps there, passing through the pages between as move events arrive. Lifting the finger does not trigger a second page change. At present the same gesture does nothing to the banner.

The row may be wider than the dots it holds, and I do not want an empty stretch at the side to open the last page. On the initial touch I accept only positions within one dot width of the nearest centre. Neighbouring centres are at most two dot widths apart, so every gap between dots is covered, while a touch at x = 600 in the example, 192px from the last of nine dots, is refused and left to whatever handles it today. Once a gesture is accepted, sliding past either end simply holds the first or last dot, which is what a finger running off a slider expects.

Height is the other half of the target problem. I give the row a minimum height of 24dp and centre the dots vertically in it. A minimum height is gentler than padding: if the layout fixes the row's height, the minimum does not override it and the dots remain centred, whereas padding could push them out of view. If the row wraps its content, it becomes somewhat taller, and I still have to check on a small screen that the text view and the banner leave room for that. Centring needs the gravity field, so the layout params variable takes its concrete LinearLayout type.

Asking the pager for a page it is already on deserves care. A scrub produces many move events over the same dot, and a non-animated request for the current page could cut short a scroll that is still settling. The listener therefore compares the dot's page with the pager's current item and skips the call when they match. If the adapter ever had fewer pages than there are dots, ViewPager2 clamps the request to its last page, so the extra dot would land there instead of failing.

Since the dots now lead somewhere, a bare row of unlabelled radio buttons is no longer good enough for a screen reader. Each dot gets a content description made of its one-based position and the total, so the third of nine reads 3/9. Digits and a slash need no translation, so no string resource is involved.

Nothing changes for callers. MembershipCenterActivity keeps its nullable AbstractLabel field, and the BannerPageCallback constructor still takes the dialog. The listener looks up the dots when a touch arrives rather than when it is installed, so it does not matter whether the row is filled before or after the listeners are set, and refilling the row later is safe too.

A test should build a row with nine laid-out dots and a pager with nine pages, then send motion events to the row. It should pin down that a tap near dot 6 selects page 6, that a tap halfway between two dots still selects one of them, that a touch far beyond the last dot is not consumed and leaves the page alone, and that a slide past the slop follows the finger while a small wobble does not. One more case should check that a cancelled gesture without a slide leaves the page where it was, and another that the third dot is described as 3/9.

@@ -5,12 +5,17 @@
  * the starting index in roomUserManagerPresenter, then rebuilds the dots, one RadioButton per
  * page, with the dot at that index checked. The enter and exit animations slide the content in
  * from and out to the bottom edge of the screen.
+ * The dot row is also a control: tapping near a dot opens its page, and sliding along the row
+ * flips through the pages under the finger (see DotRowTouchListener).
  */
 package app.feature.vip.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +27,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.dialog.BaseBindingDialog2;
 import app.feature.db.table.GlobalTable;
 import app.feature.task.AppHolder;
@@ -34,6 +40,11 @@
 
 @Keep
 public final class AbstractLabel extends BaseBindingDialog2 {
+    /**
+     * Minimum height of the dot row in dp. The dots alone are too small to hit with a finger.
+     */
+    private static final float DOT_ROW_MIN_HEIGHT_DP = 24.0f;
+
     /**
      * Starting page index. initBinding reads it to pick both the first page and the checked dot,
      * so it only takes effect if set before that runs.
@@ -61,6 +72,7 @@
         if (!(initSessionSpin2 == null || (rGRadioGroup = initSessionSpin2.rgDot) == null)) {
             // Existing dots are cleared first so a repeated call does not append a second row.
             rGRadioGroup.removeAllViews();
+            rGRadioGroup.setMinimumHeight(ScreenUtil.dpToPx(DOT_ROW_MIN_HEIGHT_DP));
         }
         // The dot count defaults to 9 and becomes 10 only when the global table exists and its
         // rongConfigRemote flag is true; a null table keeps 9.
@@ -73,11 +85,17 @@
         }
         for (int i = 0; i < bannerRadioNum; i++) {
             RadioButton radioButton = new RadioButton(getContext());
+            // A dot must not consume touches itself: they have to reach the row, where
+            // DotRowTouchListener handles them.
             radioButton.setClickable(false);
             // The dot's id equals its page index, which lets BannerPageCallback check the dot for
-            // a page by passing the position straight through.
+            // a page by passing the position straight through. DotRowTouchListener reads it the
+            // other way round, to find the page for a dot.
             radioButton.setId(i);
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(createCheckedBitmapDrawable, createCheckedBitmapDrawable);
+            radioButton.setContentDescription((i + 1) + "/" + bannerRadioNum);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(createCheckedBitmapDrawable, createCheckedBitmapDrawable);
+            // The row can be taller than the dots, so keep them in its middle.
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
             // Half the dot size on each side, so with 8dp dots two neighbours end up 8dp apart
             // (4dp + 4dp).
             int setMargins = createCheckedBitmapDrawable / 2;
@@ -130,6 +148,7 @@
         ViewPager2 viewPager2;
         ViewPager2 viewPager22;
         View view;
+        ViewGroup dotRow;
         DialogMembershipDetailImageYtBinding initSessionSpin2 = (DialogMembershipDetailImageYtBinding) this.binding;
         if (!(initSessionSpin2 == null || (viewPager2 = initSessionSpin2.bannerView) == null)) {
             viewPager2.setAdapter(new MembershipDetailAdapter());
@@ -142,6 +161,10 @@
             // swipes.
             viewPager22.registerOnPageChangeCallback(new BannerPageCallback(this));
         }
+        if (!(initSessionSpin2 == null || initSessionSpin2.bannerView == null || (dotRow = initSessionSpin2.rgDot) == null)) {
+            // Only the pager is moved here; the checked dot follows through the callback above.
+            dotRow.setOnTouchListener(new DotRowTouchListener(initSessionSpin2.bannerView));
+        }
     }
 
     /**
@@ -150,4 +173,76 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Turns touches on the dot row into page changes. A tap scrolls to the nearest dot's page when
+     * the finger lifts; a slide along the row jumps to each page as the finger passes its dot.
+     */
+    private static final class DotRowTouchListener implements View.OnTouchListener {
+        private final ViewPager2 pager;
+        private final int touchSlop;
+        private float downX;
+        private boolean scrubbing;
+
+        DotRowTouchListener(ViewPager2 pager) {
+            this.pager = pager;
+            this.touchSlop = ViewConfiguration.get(pager.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float x = event.getX();
+            View dot = findNearestDot((ViewGroup) view, x);
+            if (dot == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = x;
+                    this.scrubbing = false;
+                    // One dot width from a centre covers the gaps between dots, but not the empty
+                    // space beside them.
+                    return distanceToCenter(dot, x) <= dot.getWidth();
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(x - this.downX) > this.touchSlop) {
+                        this.scrubbing = true;
+                    }
+                    if (this.scrubbing) {
+                        showPage(dot.getId(), false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!this.scrubbing) {
+                        view.performClick();
+                        showPage(dot.getId(), true);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void showPage(int page, boolean smoothScroll) {
+            // Repeating the current page without animation would cut off a scroll still settling.
+            if (this.pager.getCurrentItem() != page) {
+                this.pager.setCurrentItem(page, smoothScroll);
+            }
+        }
+
+        @Nullable
+        private static View findNearestDot(ViewGroup dotRow, float x) {
+            View nearest = null;
+            for (int i = 0; i < dotRow.getChildCount(); i++) {
+                View dot = dotRow.getChildAt(i);
+                if (nearest == null || distanceToCenter(dot, x) < distanceToCenter(nearest, x)) {
+                    nearest = dot;
+                }
+            }
+            return nearest;
+        }
+
+        private static float distanceToCenter(View dot, float x) {
+            return Math.abs(x - (dot.getLeft() + dot.getRight()) / 2.0f);
+        }
+    }
 }
